A view that the user has tapped away on this screen comes back when the activity is re-created, for example on rotation. Tapping sets the view INVISIBLE, but nothing records that, so the next onCreate inflates the layout afresh and the dismissed view reappears.

Each of the three tappable views should stay hidden across re-creation if it was hidden before, and views that were not tapped should look as they do today. A fresh launch should still start with the layout as designed. This matters because a dismissal that undoes itself looks like a tap that was ignored.

The screen's one interactive behaviour is that a tap makes a view disappear. The comment above the first listener spells it out: the tap sets the view INVISIBLE, its layout space is kept, and no code here restores it. That is accurate while one activity instance is alive. It stops being accurate once the platform destroys the activity and builds a new one, because the new instance inflates the layout again and the view returns with whatever visibility the layout gives it.

The cause is easy to miss, since onCreate already receives savedInstanceState and passes it to the superclass. The framework does save a hierarchy state for views that have ids, but that state covers things such as text or scroll position for widgets that support it. It does not cover visibility. So the Bundle arriving in onCreate says nothing about a tapped view, and the lines after the listeners go straight on to relayStep1 without looking at it.

I want the activity to save the missing fact itself: one boolean per view, written in onSaveInstanceState and read back in onCreate. This is the platform's own mechanism for transient screen state, and its lifetime is right. The flags survive rotation and process death while the task is kept, yet disappear when the user finishes the activity and starts it anew. Storing them in preferences would make a dismissal permanent, which nothing in the present behaviour suggests. Declaring the configuration changes as handled would cover rotation only, and would leave the process-death case as it is.

Rather than have each listener set a separate flag, I read the visibility from the view when saving. The view is already the single record of whether it has been tapped, so there is no second value to keep in step, and the listeners stay as they are. The test is equality with INVISIBLE, the value a tap sets. A view that happened to be GONE would be saved as false and left alone on the way back, so the code never turns one kind of hidden into another.

Restoring only ever hides. If the saved flag is true the view becomes INVISIBLE; if it is false the view is not touched, so the layout's own setting stands. On a first launch savedInstanceState is null, and the whole restore step is skipped. A Bundle without these keys is harmless too, because getBoolean returns false for an absent key. The restore has to come after the layout is set and the views are looked up, and I place it just before the relay call so that all three are handled together.

Take a user who taps only the first view and then rotates the device. Today the new onCreate gets a non-null Bundle, ignores it for visibility, and the first view is back on screen. With the new code the save step writes true for firstViewHidden and false for the other two; the new instance then sets the first view INVISIBLE and leaves the second and third as inflated. If the user rotates again without touching anything, the first view is still INVISIBLE when state is saved, so true is written once more and the dismissal holds through any number of rotations.

The existing comment needs care, because its remark that no code restores the view would read ambiguously beside code that restores state. I reword it to say that nothing shows the view again and that the choice is kept across re-creation. The three keys become private constants, so the writing and reading sides cannot drift apart in spelling. Nothing that another class could call changes its signature.

A test should launch the activity, tap one view, re-create the activity, and check that this view is INVISIBLE while the other two keep their initial visibility. Repeating that for each view would catch a swapped key, and a second re-creation would confirm that the flag is written again. A plain launch with no saved state should show the layout's own visibilities. If the manifest declares configuration changes for this activity, rotation alone will not trigger the path, so the test should force re-creation explicitly.

@@ -16,6 +16,11 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RatingBarActivity extends Activity {
+    // Saved-state keys, one for each view that can be tapped away.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+    
 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +30,9 @@
         setContentView(R.layout.djimageconvert_layout_fkbejpfiflnk);
         
         // The view is final so the anonymous listener can capture it. Tapping sets it INVISIBLE,
-        // which keeps its layout space, and no code here restores it. The two blocks after this
-        // one repeat the same pattern.
+        // which keeps its layout space, and no code here shows it again. onSaveInstanceState
+        // records the choice so that it survives re-creation. The two blocks after this one
+        // repeat the same pattern.
         final View firstView = findViewById(R.id.vrqiednsg);
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View b) {
@@ -47,6 +53,14 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The layout has just been inflated afresh, so views that were tapped away before the
+        // activity was re-created have to be hidden again.
+        if (savedInstanceState != null) {
+            hideIfSaved(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
+            hideIfSaved(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
+            hideIfSaved(thirdView, savedInstanceState, STATE_THIRD_VIEW_HIDDEN);
+        }
         
         // This descends synchronously through relayStep14 into revealRatingBar, 15 nested calls,
         // and returns before the bundle is built.
@@ -71,6 +85,29 @@
         payloadBundle.textPart8 = "r4cFelTln0lDJ5FdDtD2aVSAOZlI7PakmSpsCEkwIqf9yJehQZ9WRBvjlgZhRMT";
 
         Toast.makeText(this, getString(R.string.djimageconvert_xorccbrkbo), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Records which of the three views are hidden, because the view state that the framework
+     * saves does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(R.id.vrqiednsg));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(R.id.hxysrmsispv));
+        outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, isHidden(R.id.oxkkqiuumlapu));
+    }
+    
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+    
+    /** Hides the view if the saved flag is set, and otherwise leaves it as inflated. */
+    private void hideIfSaved(View view, Bundle savedState, String key) {
+        if (savedState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
